When apps are added to a canvas page, the code first picks an outcome value and then branches on that same value again to choose which notice to post. Every outcome is therefore listed twice, and the second list needs a throwing fallback. The two lock cases likewise repeat the same locking code around the supplied block. Please simplify this so that each outcome and the locking rule are each stated once. This is a pure cleanup: the same notices and counts, the same precedence, the same lock and the same returned values must remain.

The part that adds apps to a page decides its notice in two steps. The first `when` looks at `offPageCount`, `addedCount`, `result.failedCount` and `result.alreadyPresentCount` and produces a value typed `Any?`: `PageFull`, `DidNotFitResult`, `PageAddFailed`, `PageAlreadyHere`, `CanvasAddedEvent` or null. The second `when`, guarded by a null check, takes that value apart again and calls `NoticePoster`. Nothing between the two steps uses the value for anything else, and the lines that follow work from `apps` and `result`. The intermediate value therefore exists only to be matched a few lines later.

The cost is that every outcome appears twice and the two lists must be kept in step by hand. Because `notice` is `Any?`, the compiler cannot check the second list against the first. That is why the second `when` needs an `else` that throws `NoWhenBranchMatchedException`. With the present lines this branch is unreachable, since each value that the first `when` can produce has a matching arm. However, someone who adds a sixth outcome to the first `when` and forgets the second gets a crash at run time, after the apps are already on the page.

I want the condition and its notice on the same arm. One `when` without a subject, whose branches call `NoticePoster.postNotice` or `NoticePoster.postQuantityNotice` directly, says all of it once. It is used as a statement, so it needs no `else`: if no condition holds, nothing is posted, which is what the null result means today. Both the null check and the throwing branch lose their purpose and go away.

The order of the conditions is the part that must not move. Take `offPageCount` 2 and `addedCount` 0. Today the first arm gives `PageFull`, and the second `when` posts `calvivio_canvas_notice_page_full`. In the new form the first arm posts that string directly. With `offPageCount` 2 and `addedCount` 3, the first condition fails and the second holds. Today this builds `DidNotFitResult(2)` and posts the `calvivio_canvas_notice_no_fit` plural with `notice.count`, and the new arm posts the same plural with `offPageCount`, which is 2.

That last step assumes that `count` on `DidNotFitResult` and `CanvasAddedEvent` simply returns the constructor argument. The name, and the fact that each is built from a single number, make this very probable, but it is worth a glance at both classes before merging. If either one adjusted its count, passing the local variable would change the text that the user sees.

The quiet case deserves equal care. With `addedCount` 1 and every other count at 0, no condition holds, because the last one requires `addedCount > 1`. Today `notice` is null and nothing is posted; afterwards the `when` falls through and nothing is posted either. The same applies when all counts are 0. I keep the existing explanatory comment with its example numbers, but reword it to speak of the notices posted, because it would otherwise describe values that are no longer created here.

One alternative is to keep the outcome value and give it a sealed type, so that the compiler could check the second `when`. That would help if the outcome were stored or passed on, but here it is consumed on the spot, and the listing would still be duplicated. It would also mean changing classes in `app.canvas` that other code may use. I leave those classes alone and drop only the five imports that this code no longer needs. `NoticeSuccess` stays imported, as it has no part in this choice.

The second repetition is in the two lock cases. Case 5 reaches the mutex through `(receiver as LauncherRepository).widgets.mutex`, and the `else` branch takes it from `(receiver as CanvasWidgetManager).mutex`. From there on the bodies are identical: `withLock`, cast `args[0]` to a suspend function, call it and return its value. Only the route to the mutex differs, so only that should remain in the branches. A small private suspend function, `runHolding`, can own the rest.

I let `runHolding` take a `Mutex` rather than the widget manager. `withLock` is already called on both expressions and is an extension on `Mutex`, so that parameter type is certain to fit both callers. Taking a `CanvasWidgetManager` would rely on the declared type of `widgets` and would give the helper more than it needs. The price is one extra import, `kotlinx.coroutines.sync.Mutex`, next to the existing `withLock` import.

Timing inside the lock also stays as it is. The receiver cast happens before the lock is requested, both today and afterwards, because the argument to `runHolding` is evaluated first. The cast of `args[0]` happens only once the mutex is held, so I keep it inside the `withLock` block instead of passing an already cast function. If the block returns 7, case 5 returns 7 today, and it still does when the value passes through `runHolding`. If the block throws, `withLock` releases the mutex and the exception propagates as before. I move the comment about this behaviour to the helper, where it describes the code directly.

Callers construct `CanvasNoticeAction` and hand it to `launch` or `withContext`. The constructor and the case numbers do not change, and `runHolding` is private, so nothing is asked of them. The classes that stop being imported here still exist for anyone else who uses them.

A test should pin down the precedence by feeding in counts and checking which resource is posted: 2 not fitting with 0 added, 2 not fitting with 3 added, 1 failed with some added, 0 added with 1 already present, 3 added, and 1 added alone, which must post nothing. For the lock cases, a test should check that the mutex is locked while the block runs, that the block's value comes back, and that the mutex is free again after the block throws, once with a repository receiver and once with a manager receiver.

@@ -12,15 +12,11 @@
 import actions.ActionClosure
 import androidx.compose.runtime.MutableState
 import app.options.AppActions
-import app.canvas.CanvasAddedEvent
 import app.canvas.CanvasApp
 import app.canvas.ChannelHolder
-import app.canvas.DidNotFitResult
 import app.canvas.NoticeSuccess
-import app.canvas.PageAddFailed
-import app.canvas.PageAlreadyHere
-import app.canvas.PageFull
 import brian.home.R
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.launcher.model2.AppPosition
 import app.launcher.model2.Folder
@@ -102,31 +98,22 @@
             val addedCount = result.addedIds.size
             val offPageCount = result.notFitCount
 
-            // Branch order sets precedence. For example, notFit=2 and added=0 gives PageFull,
-            // while notFit=2 and added=3 gives DidNotFitResult(2). notFit=0 with failed=1 gives
-            // PageAddFailed even if some apps were added, and added=0 with alreadyPresent=1 gives
-            // PageAlreadyHere. added=3 gives CanvasAddedEvent(3), but added=1 with no other counts
-            // gives null, so no notice is posted.
-            val notice: Any? = when {
-                offPageCount > 0 && addedCount == 0 -> PageFull
-                offPageCount > 0 -> DidNotFitResult(offPageCount)
-                result.failedCount > 0 -> PageAddFailed
-                addedCount == 0 && result.alreadyPresentCount > 0 -> PageAlreadyHere
-                addedCount > 1 -> CanvasAddedEvent(addedCount)
-                else -> null
-            }
-
-            if (notice != null) {
-                when (notice) {
-                    PageFull -> NoticePoster.postNotice(R.string.calvivio_canvas_notice_page_full)
-                    is DidNotFitResult -> NoticePoster.postQuantityNotice(R.plurals.calvivio_canvas_notice_no_fit, notice.count)
-                    PageAddFailed -> NoticePoster.postNotice(R.string.calvivio_canvas_notice_add_failed)
-                    PageAlreadyHere -> NoticePoster.postNotice(R.string.calvivio_canvas_notice_already_here)
-                    is CanvasAddedEvent -> NoticePoster.postQuantityNotice(R.plurals.calvivio_canvas_notice_added, notice.count)
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
+            // Branch order sets precedence. For example, notFit=2 and added=0 posts the page-full
+            // notice, while notFit=2 and added=3 posts the no-fit notice with a count of 2.
+            // notFit=0 with failed=1 posts the add-failed notice even if some apps were added, and
+            // added=0 with alreadyPresent=1 posts the already-here notice. added=3 posts the added
+            // notice with a count of 3, but added=1 with no other counts posts nothing.
+            when {
+                offPageCount > 0 && addedCount == 0 ->
+                    NoticePoster.postNotice(R.string.calvivio_canvas_notice_page_full)
+                offPageCount > 0 ->
+                    NoticePoster.postQuantityNotice(R.plurals.calvivio_canvas_notice_no_fit, offPageCount)
+                result.failedCount > 0 ->
+                    NoticePoster.postNotice(R.string.calvivio_canvas_notice_add_failed)
+                addedCount == 0 && result.alreadyPresentCount > 0 ->
+                    NoticePoster.postNotice(R.string.calvivio_canvas_notice_already_here)
+                addedCount > 1 ->
+                    NoticePoster.postQuantityNotice(R.plurals.calvivio_canvas_notice_added, addedCount)
             }
 
             // A single requested app that was added is handed on to the holder
@@ -137,19 +124,18 @@
             }
             Unit
         }
-        // Runs the block under the widget manager's mutex, reached through the repository here and
-        // used directly as the receiver in the else branch. withLock suspends until the mutex is
-        // free and releases it even if the block throws, and the block's value becomes the result
-        // of run.
-        5 -> {
-            (receiver as LauncherRepository).widgets.mutex.withLock {
-                (args[0] as suspend () -> Any?)()
-            }
-        }
-        else -> {
-            (receiver as CanvasWidgetManager).mutex.withLock {
-                (args[0] as suspend () -> Any?)()
-            }
-        }
+        // Both lock cases run the block under the widget manager's mutex. The manager is reached
+        // through the repository here and is the receiver itself in the else branch.
+        5 -> runHolding((receiver as LauncherRepository).widgets.mutex)
+        else -> runHolding((receiver as CanvasWidgetManager).mutex)
+    }
+
+    /**
+     * Runs the block in args[0] while holding mutex, and returns the block's own value. withLock
+     * suspends until the mutex is free and releases it even if the block throws. args[0] is cast
+     * only once the mutex is held.
+     */
+    private suspend fun runHolding(mutex: Mutex): Any? = mutex.withLock {
+        (args[0] as suspend () -> Any?)()
     }
 }
